Every change of the person header between its two states animates the photo, even when a screen only puts the header into the state it should open with. The user then sees the photo shrink on arrival although nobody touched anything. Callers should be able to choose, per call, that the photo takes its final size at once. A change made while an earlier photo animation is still running should replace that animation, so the older one cannot overwrite the newer size. Existing calls and taps on the checkbox should keep animating.

Both expand and collapse build a ValueAnimator and call start() on it without any condition. The size is written inside the interpolator, so the photo holder only reaches its target after the animation has played out. setCollapsed(boolean) just sets the checkbox, and its comment says that true runs expand and false runs collapse, so a caller has no way to ask for the end state directly.

That matters because the callers are not only reacting to a tap. The fragment that owns the header calls setCollapsed with isCollapsedByDefault() as well as with a value taken from an event. The first of these is probably part of setting up the screen, where the header should simply be in its state. An animation there says that something has changed when nothing has.

With photoSize at 200, setCollapsed(true) on a header whose box is unchecked gives 200 at fraction 0, 150 at 0.5 and 100 at 1, spread over the animation's frames. With the new option turned off for animation, the same request writes 100 during the call itself, and going back writes 200. An odd size agrees too: for 201 the interpolator ends at the int cast of 100.5, which is 100, and photoSize / 2 is also 100. Collapsing ends at photoSize in both forms.

I add a two-argument setCollapsed next to the present one. The state change still has to go through the checkbox, because the box and the header must not disagree, and because that is the route that runs expand and collapse. CheckBox calls its listener inside setChecked, so a field that is set just before that call and put back to true just after it reaches the right expand or collapse and nothing else. Calling expand directly from the new method would leave the box unchecked, and the next tap would then ask for a state the header already has.

I could instead skip the animation whenever the view has not been laid out yet. That would be automatic, but it would alter what the present callers get, and it would guess at intent from layout timing. An explicit argument leaves the single-argument method and user taps animating as they do now.

Once a size can be set at once, a running animation becomes a real hazard. If an expand is halfway, at 150, and the caller asks for an immediate collapse, writing 200 is not enough: the old animator would carry on down and leave the holder at 100 while the header counts as collapsed. So I keep the last animator in photoAnimator and cancel it before doing anything new. I use cancel() rather than end(), since end() would first push the holder to the old target. The same rule helps two animated changes in quick succession, where today both animators write sizes on the same holder until the older one finishes. The newer animation still begins from its own start value, so an interrupted expand followed by an animated collapse still jumps to 100 before growing; I leave that as it is.

The two interpolators and the immediate path all need the same three steps: height, width and requestLayout(). I put them in setPhotoHolderSize, with the remark about params being changed in place, so the immediate path cannot forget the layout request. The formulas for subValue stay where they are. The visibility calls that follow the animation in collapse stay outside the helper and run in both modes. The class comment says that the photo resizes by animation, which is no longer always so, and I correct it.

A request equal to the current state still does nothing, even without animation, so an animation already under way towards that same state plays to its end. A test should pin down that an immediate change gives 100 and 200 for a photoSize of 200 right after the call, that an immediate collapse in the middle of an expand stays at 200 once the time of the old animation has passed, and that a plain setCollapsed straight after an immediate one animates again.

@@ -4,7 +4,8 @@
  * checkbox listener and reads photoSize, so expand and collapse, which checkbox changes drive,
  * work only after inflation. The expanded flag is shared by expand, collapse and bindPerson to
  * decide whether the settings button and the extra info holder are visible. Expanding shrinks the
- * photo holder to half of photoSize by animation, and collapsing grows it back.
+ * photo holder to half of photoSize, and collapsing grows it back, by animation unless the caller
+ * asks for an immediate change.
  */
 package com.brivato.elfdroid.ui.views;
 
@@ -58,6 +59,11 @@
     private boolean expanded;
     private View.OnClickListener settingClickListener;
     private int photoSize;
+    private ValueAnimator photoAnimator;
+    /**
+     * When false, expand and collapse set the final photo size at once instead of animating to it.
+     */
+    private boolean animateChanges = true;
     /**
      * When false, neither bindPerson nor collapse shows the settings button.
      */
@@ -103,16 +109,35 @@
                 // Shrinks from full to half size: with photoSize 200, input 0 gives 200, 0.5 gives
                 // 150 and 1 gives 100.
                 int subValue = (int) (photoSize * (1f - (input / 2)));
-                profileIconHolder.getLayoutParams().height = subValue;
-                profileIconHolder.getLayoutParams().width = subValue;
-
-                // The layout params are changed in place, so a layout pass is requested for the
-                // new size to take effect.
-                requestLayout();
+                setPhotoHolderSize(subValue);
                 return input;
             }
         });
-        valueAnimator.start();
+        resizePhotoHolder(valueAnimator, photoSize / 2);
+    }
+
+    /**
+     * Starts the animation, or sets endSize at once when changes are not animated. An animation
+     * still running is cancelled first, so that it cannot overwrite the newer size.
+     */
+    private void resizePhotoHolder(ValueAnimator animator, int endSize) {
+        if (photoAnimator != null) photoAnimator.cancel();
+
+        photoAnimator = animator;
+        if (animateChanges) {
+            animator.start();
+        } else {
+            setPhotoHolderSize(endSize);
+        }
+    }
+
+    private void setPhotoHolderSize(int size) {
+        profileIconHolder.getLayoutParams().height = size;
+        profileIconHolder.getLayoutParams().width = size;
+
+        // The layout params are changed in place, so a layout pass is requested for the new size
+        // to take effect.
+        requestLayout();
     }
 
     protected void collapse() {
@@ -128,14 +153,11 @@
                 // Grows from half to full size, the reverse of expand: with photoSize 200, input 0
                 // gives 100, 0.5 gives 150 and 1 gives 200.
                 int subValue = (int) (photoSize / 2f * (1f + input));
-                profileIconHolder.getLayoutParams().height = subValue;
-                profileIconHolder.getLayoutParams().width = subValue;
-
-                requestLayout();
+                setPhotoHolderSize(subValue);
                 return input;
             }
         });
-        valueAnimator.start();
+        resizePhotoHolder(valueAnimator, photoSize);
 
         addInfoHolder.setVisibility(VISIBLE);
 
@@ -201,6 +223,17 @@
         expandCheckBox.setChecked(collapsed);
     }
 
+    /**
+     * Same as setCollapsed(collapsed), but when animate is false the photo takes its final size
+     * within this call. Later changes are animated again.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        // The checkbox listener runs inside setChecked, so the flag covers this change only.
+        animateChanges = animate;
+        expandCheckBox.setChecked(collapsed);
+        animateChanges = true;
+    }
+
     public void setSettingButtonVisibility(boolean visibility) {
         if (visibility != settingsButtonVisible) {
             settingsButtonVisible = visibility;
